Header and data rows in the blood tables are interchangeable to the recycler, so a row that has shown the titles can come back as a data row with the header's first-column width and title text still on it. With three titles, data rows never have that width set at all, so alignment with the header is left to chance. Header and data rows should be recycled separately, and the first column should have the same width in every row of a table. Scrolling should not rebuild column layout. Colours, texts, row order and existing subclasses stay as they are.

The table draws two sorts of row, a header at position 0 and data rows after it, but the adapter never tells RecyclerView so. onCreateViewHolder ignores its int argument and inflates the same item for everything, and onBindViewHolder then turns whatever holder it receives into the right sort of row. All the styling therefore lives in the bind path, and it has to undo whatever the holder was before.

That undoing is incomplete. The header branch always gives tv1 fresh LinearLayout.LayoutParams, with weight 1.7 when the second title is null and 1.5 otherwise. The data branch does so only when the second title is null. With three titles, a data row keeps whatever width its holder already has: the one from the inflated item if the holder is new, or 1.5 if it served as the header earlier.

Take the titles "Time", "Period" and "Value". Position 0 binds with weight 1.5 and tv2 visible. Position 1 on a new holder gets three grey text colours and nothing about width. If the header scrolls off and its holder is reused at, say, position 12, that row has weight 1.5 while its neighbours have the item's own value. The item layout probably declares 1.5 too, which would hide the difference, but that still has to be checked, and the table should not depend on two files agreeing.

Text has the same weakness. A holder that comes back from the header still says "Time", "Period" and "Value" when it reaches onBindDataToView. If a subclass leaves one of the views untouched for some item, a column title appears in the middle of the data. Both the blood sugar and blood pressure style tables build on this class through setTitle and onBindDataToView, so a guarantee here covers them together.

The two-column case is correct today but wasteful. With "Time", null and "Value", every data bind allocates new layout params with weight 1.7, assigns them to tv1 and hides tv2 again. setLayoutParams requests a layout each time, even though the answer cannot differ from the previous one: the class comment states that the titles stay fixed for the adapter's life.

That fact decides the design. Column layout depends only on whether the second title is null, so it belongs to creating a row, not to filling it. I want onCreateViewHolder to apply it once to every holder, header or data, through one private method, applyColumnLayout. The width rule then exists in a single place, and no kind of row can miss it.

The smaller alternative is to copy the missing three-column case into the data branch. That would fix the width, but it would leave the leftover titles, add another copy of the layout params code and make every three-column bind request a layout as well. Separating the rows removes the cause, because a header holder can no longer be handed to a data position.

For the split I override getItemViewType to return VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_DATA for the rest. Data rows take the value 0, which is what RecyclerView's default gives every row, so only the header gets a new number. Binding keeps its own test for position 0, the same condition, so the two agree. A subclass that overrides getItemViewType for its own ends would opt out of the separation; nothing I know of the existing ones suggests that they do, but it is worth a quick check.

Colour needs more care than width. It is tempting to set it at creation for both kinds, but onBindDataToView receives the holder with its public text views, and a subclass may well paint an abnormal reading in another colour. Today the data branch resets all three views to #666666 before that call, so such a colour never leaks into the next item. I keep that reset on every data bind. The header is only ever filled with the titles by this class, so #333333 can be set once when a header row is created.

Visibility of tv2 moves to creation, and that is a slight shift in the contract. In a two-column table the present code hides tv2 before each data bind; afterwards it is hidden once and stays so unless a subclass shows it. I consider that acceptable, since the null title is how a subclass asks for the column to go away, but the comment on onBindDataToView should say that column width and tv2 visibility are not for overrides to alter, while colours are reset each time.

With the new lines, the three-title table gives tv1 weight 1.5 at positions 0, 1 and 12 alike, whatever the holder did before. The "Time", null, "Value" table gives weight 1.7 and a hidden tv2 everywhere, as now, but a rebind of position 5 only resets the three colours and calls onBindDataToView with item 4. The header bind still skips tv2.setText when the title is null.

One consequence deserves attention. Assigning new layout params to tv1 discards any margins or gravity that the item declares for it. The header already has this done to it, and so do two-column data rows; three-column data rows now join them. That is what makes the columns line up, but if the item does give tv1 a margin, data rows will shift to match the header, so the screens should be looked at once.

The colours and weights become named constants, since the values are now used away from each other and the reason for 1.7 against 1.5 should stay written down. I keep Color.parseColor for the two greys so the hex strings remain recognisable, and evaluating them once also takes string parsing out of scrolling. A small private setTextColor on the holder covers the three views together. The abstract methods and the holder's public fields keep their signatures, so existing subclasses compile as they stand.

A test should create a header and a data holder for both a three-title and a two-title adapter, and check that tv1's weight matches within each table, at 1.5 and 1.7, and that tv2 is visible in the first and gone in the second. It should check that getItemViewType differs between positions 0 and 1 and is equal for 1 and 2. Last, it should recolour a view in onBindDataToView for one item, rebind the same holder to another, and find #666666 again.

@@ -3,6 +3,8 @@
  * from setTitle, and every later row hands data item i - 1 to the subclass's onBindDataToView. The
  * constructor calls setTitle once, so the titles stay fixed for the adapter's life. A null second
  * title collapses the middle column in both header and data rows by hiding tv2 and widening tv1.
+ * Header and data rows are separate view types, so a holder never changes from one to the other,
+ * and each row gets its column layout once, when it is created.
  * getItemCount adds one for the header, so an empty list still shows the header row.
  */
 package com.welrevel.znzi.business.Mine.adapter;
@@ -24,6 +26,25 @@
 
 public abstract class BloodAdapter<D> extends
 		RecyclerView.Adapter<BloodAdapter.BlooadViewHolder> {
+	/**
+	 * Data rows use 0, the type RecyclerView gives every row by default.
+	 */
+	private static final int VIEW_TYPE_DATA = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	private static final int HEADER_TEXT_COLOR = Color.parseColor("#333333");
+	/**
+	 * A lighter grey than the header's.
+	 */
+	private static final int DATA_TEXT_COLOR = Color.parseColor("#666666");
+
+	/**
+	 * Layout weight of tv1 when all three columns show, and when the middle one is hidden and
+	 * tv1 takes the freed width.
+	 */
+	private static final float TV1_WEIGHT_THREE_COLUMNS = 1.5f;
+	private static final float TV1_WEIGHT_TWO_COLUMNS = 1.7f;
+
 	/**
 	 * Held by reference, and read again on every bind and count, so changes to the caller's list
 	 * show after a notify call.
@@ -48,9 +69,14 @@
 
 	@NonNull
 	@Override
-	public BloodAdapter.BlooadViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+	public BloodAdapter.BlooadViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_blood, viewGroup, false);
 		BlooadViewHolder mlooadViewHolder = new BlooadViewHolder(view);
+		applyColumnLayout(mlooadViewHolder);
+		if (viewType == VIEW_TYPE_HEADER) {
+			// Only the titles are ever bound to a header row, so its color is set once.
+			mlooadViewHolder.setTextColor(HEADER_TEXT_COLOR);
+		}
 		return mlooadViewHolder;
 	}
 
@@ -60,34 +86,15 @@
 	@Override
 	public void onBindViewHolder(@NonNull BloodAdapter.BlooadViewHolder mlooadViewHolder, int i) {
 		if (i == 0) {
-			mlooadViewHolder.tv1.setTextColor(Color.parseColor("#333333"));
-			mlooadViewHolder.tv2.setTextColor(Color.parseColor("#333333"));
-			mlooadViewHolder.tv3.setTextColor(Color.parseColor("#333333"));
 			mlooadViewHolder.tv1.setText(tv1);
-			//处理数据分布，
-			if (tv2 == null) {
-				// Weight 1.7 when the middle column is hidden, against 1.5 when it is shown, so
-				// tv1 takes the freed width.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.7f);
-				mlooadViewHolder.tv1.setLayoutParams(layoutParams);
-				mlooadViewHolder.tv2.setVisibility(View.GONE);
-			} else {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f);
-				mlooadViewHolder.tv1.setLayoutParams(layoutParams);
-				mlooadViewHolder.tv2.setVisibility(View.VISIBLE);
+			if (tv2 != null) {
 				mlooadViewHolder.tv2.setText(tv2);
 			}
 			mlooadViewHolder.tv3.setText(tv3);
 		} else {
-			// Data rows use a lighter grey than the header's #333333.
-			mlooadViewHolder.tv1.setTextColor(Color.parseColor("#666666"));
-			mlooadViewHolder.tv2.setTextColor(Color.parseColor("#666666"));
-			mlooadViewHolder.tv3.setTextColor(Color.parseColor("#666666"));
-			if (tv2 == null) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.7f);
-				mlooadViewHolder.tv1.setLayoutParams(layoutParams);
-				mlooadViewHolder.tv2.setVisibility(View.GONE);
-			}
+			// Reset on every bind, because a subclass may have recolored a value for the item
+			// this row showed before.
+			mlooadViewHolder.setTextColor(DATA_TEXT_COLOR);
 			// Shifts by one for the header, so position 1 binds mDatas.get(0) and the last
 			// position binds the last item.
 			onBindDataToView(mDatas.get(i - 1), mlooadViewHolder);
@@ -105,7 +112,8 @@
 	public abstract String[] setTitle(Context context);
 
 	/**
-	 * 设置数据
+	 * 设置数据；每次调用前文字颜色都会重置，
+	 * 而列宽和 tv2 的显隐只在创建行时设置一次，不要在这里修改
 	 *
 	 * @param d              ：对应的数据值
 	 * @param mlooadViewHolder：设置对应的显示
@@ -118,6 +126,26 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size() + 1;
+	}
+
+	/**
+	 * Keeps the header row out of the pool that data rows are recycled from.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+	}
+
+	/**
+	 * 处理数据分布：sets the width of tv1 and shows or hides tv2, the same way for header and data
+	 * rows. It depends only on the titles, which never change, so once per row is enough.
+	 */
+	private void applyColumnLayout(BlooadViewHolder mlooadViewHolder) {
+		boolean showTv2 = tv2 != null;
+		float weight = showTv2 ? TV1_WEIGHT_THREE_COLUMNS : TV1_WEIGHT_TWO_COLUMNS;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+		mlooadViewHolder.tv1.setLayoutParams(layoutParams);
+		mlooadViewHolder.tv2.setVisibility(showTv2 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -135,6 +163,12 @@
 			tv2 = (TextView) itemView.findViewById(R.id.tv2);
 			tv3 = (TextView) itemView.findViewById(R.id.tv3);
 		}
+
+		private void setTextColor(int color) {
+			tv1.setTextColor(color);
+			tv2.setTextColor(color);
+			tv3.setTextColor(color);
+		}
 	}
 
 
